An analytics event can only send a fixed set of document fields under "eventData": doc_id, enter_from_doc_id, SPM and dtmp. A screen that needs to report one more detail, such as a section name, has nowhere to put it.

Let callers set additional string values on an event as `extras`. They should appear in "eventData" after the fixed fields and survive parcelling, copying and comparison. An additional value must never replace a fixed field. Events without any must produce the same JSON as today, and existing construction must keep working. The event's toString may show the new values.

`toJson` builds "eventData" from four calls to `JsonFieldHelper.addField`, with the keys doc_id, enter_from_doc_id, SPM and dtmp, and then attaches the object to the result. The constructor offers those values, the name and the two session times, and nothing else. A caller that wants to report a section name therefore has to misuse one of the fixed fields or alter the JSON after `toJson` returns. The second option does not help when something else calls `toJson`, which is probably the usual case for a model object handed to a sender.

The class could get another named field each time a screen needs one, but every such field means another constructor parameter, another `addField` call and another pair of parcel calls, all for a value most events never use. A map of strings covers these cases once. I keep the values as `String` because every value already nested under "eventData" is a string, and because strings go through a parcel without any type tags.

I make `extras` a constructor property and not a property in the class body. This is a data class, so only constructor properties take part in `copy`, `equals` and `hashCode`. A body property would be lost silently when an event is copied, and two events with different additional values would compare as equal. The cost is that `toString` also shows `extras`, which is acceptable and even useful when inspecting an event.

The new parameter goes last and defaults to an empty map. The tracker creates its event with `DetikAnalyticsEvent()`, and that call still compiles and gets an event with no additional values. Kotlin callers that pass the existing seven arguments are unaffected in source as well. A Java caller has no default arguments, though, so a seven-argument `new` expression would stop compiling once there are eight parameters. `@JvmOverloads` on the constructor generates the shorter signatures, including the seven-argument one.

The file relies on JVM-transient fields to keep the session times away from Gson's default reflection. I mark `extras` with `@Transient` for the same reason: without it, any code that passes the event straight to Gson would start to emit an additional "extras" object, even for events that never set one. I do not give it a `DAField` annotation, since it has no single JSON name. Whatever reads those annotations probably ignores fields that lack one, but that should be checked.

Key collisions need a definite rule. If a caller sets docId to "42" and also puts "doc_id" to "7" in `extras`, the document field should win. Checking `eventData.has(key)` is not reliable, because the helper may leave out a null or empty value, and then the additional value would take the place of a fixed field that is merely unset. So I compare against a set of the four fixed names and skip a match whether or not the fixed field has a value. I prefer skipping to throwing, because a poorly chosen analytics key should not crash a screen.

Take an event with name "open", docId "42" and the additional value "section" to "sport". Today there is no way to express the last part, and "eventData" ends with whatever the helper writes for dtmp. With the new loop, `addField` is called once more with "section" and "sport", so "eventData" has "doc_id":"42" and ends with "section":"sport". If the map also holds "doc_id" to "7", that entry is skipped and "doc_id" stays "42". With an empty map the loop body never runs, so the JSON is exactly what the four existing calls produce.

The parcel form has to follow, or the values disappear when an event is passed between components. `writeToParcel` currently finishes with `sessionStart` and `sessionEnd`. After them I write the number of entries and then each key and value as strings. For the example this is 1, "section", "sport"; for an event without additional values it is just 0. Everything before that point keeps its position. Parcels are not meant for long-term storage, so a longer tail should not affect saved data.

On the reading side, `createFromParcel` passes its arguments by position, and Kotlin evaluates them from left to right, so reading the map as the last argument matches the write order. The reading goes into a small private function in the companion object. `readString` can return null while the map holds non-null strings, so the function always reads both the key and the value before deciding whether to store the pair, which keeps the following entries aligned. A `LinkedHashMap` preserves the order in which entries were written.

The comments that state the old layout need to change too: the header says the parcel carries seven values, and the comments on writing and reading end their order at the session end. Tests should pin down four things: the JSON of an event without additional values is unchanged, "section" appears in "eventData", "doc_id" in `extras` is ignored both when docId is set and when it is null, and an event with two entries equals itself after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Analytics event with a name and document fields, written out in two forms. toJson puts eventName
- * at the top and nests doc_id, enter_from_doc_id, SPM and dtmp under "eventData", leaving out the
- * session times. The Parcelable form carries all seven values, session times included. The session
- * fields are JVM-transient, so Gson's default reflection skips them.
+ * at the top and nests doc_id, enter_from_doc_id, SPM and dtmp under "eventData", followed by the
+ * extras, leaving out the session times. The Parcelable form carries all eight values, session
+ * times and extras included. The session fields and the extras are JVM-transient, so Gson's default
+ * reflection skips them.
  */
 package com.pelsatra.detik_analytics.api.model
 
@@ -13,7 +14,7 @@
 import jsonutil.JsonFieldHelper
 
 @Keep
-data class DetikAnalyticsEvent(
+data class DetikAnalyticsEvent @JvmOverloads constructor(
     @field:DAField(name = "eventName") var name: String? = "",
     @field:DAField(name = "doc_id") var docId: String? = "",
     @field:DAField(name = "enter_from_doc_id") var enterFromDocId: String? = "",
@@ -28,6 +29,13 @@
     @Transient
     override var sessionEnd: Long = 0L,
 
+    /**
+     * Additional values for "eventData", for example "section" to "sport". A key that is already
+     * the name of a fixed field, such as "doc_id", is ignored by toJson.
+     */
+    @Transient
+    var extras: Map<String, String> = emptyMap(),
+
     ) : Parcelable, DetikAnalyticsModelBase {
     /**
      * For example, name "open" and docId "42" give
@@ -41,6 +49,11 @@
         JsonFieldHelper.addField(eventData, "enter_from_doc_id", enterFromDocId)
         JsonFieldHelper.addField(eventData, "SPM", spm)
         JsonFieldHelper.addField(eventData, "dtmp", dtmp)
+        for ((key, value) in extras) {
+            if (key !in FIXED_DATA_KEYS) {
+                JsonFieldHelper.addField(eventData, key, value)
+            }
+        }
         json.add("eventData", eventData)
 
         return json
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The write order (five strings, then start and end) must match the read order in
-     * createFromParcel.
+     * The write order (five strings, then start and end, then the number of extras and each key
+     * with its value) must match the read order in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -62,12 +75,39 @@
         out.writeString(dtmp)
         out.writeLong(sessionStart)
         out.writeLong(sessionEnd)
+        out.writeInt(extras.size)
+        for ((key, value) in extras) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetikAnalyticsEvent> {
         /**
+         * Names under "eventData" that belong to the fixed fields and that extras cannot replace.
+         */
+        private val FIXED_DATA_KEYS = setOf("doc_id", "enter_from_doc_id", "SPM", "dtmp")
+
+        /**
+         * Reads the number of extras and then that many key and value pairs. Both strings of a pair
+         * are read before either is checked, so that the next pair starts at the right place.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
+
+        /**
          * The arguments are positional: name, docId, enterFromDocId, spm, dtmp, sessionStart,
-         * sessionEnd, in the order they were written.
+         * sessionEnd, extras, in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): DetikAnalyticsEvent {
             return DetikAnalyticsEvent(
@@ -78,6 +118,7 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
+                readExtras(parcel),
 
                 )
         }
